Changing a method parameter's kind after it has been created has no effect on the owning method definition. The kind field changes, but the parameter stays filed as an input or output exactly as it was at construction, so the definition and the parameter disagree. Changing the kind should move a registered parameter to the matching set. A kind the owner rejects should fail and leave the parameter as it was.

Today `setKind` only assigns the field, and a comment next to it admits this: the parameter stays in whichever set was chosen at construction. The only place the owner learns the kind is the constructor's `owner.addParameter(this, kind)`. So if a parameter is built as IN and later set to OUT, `getKind()` reports OUT while the owner still lists it among the inputs. Any export or editor code that walks the owner's sets sees one kind and any code that asks the parameter sees another. An unknown value such as 99 is also stored silently, because only registration checks the kind. The constructor comment says an unknown kind raises IllegalArgumentException from that step.

I want a registered parameter to re-register under its new kind. The owner already gives me everything I need. `contains(this)` tells me whether the parameter is registered. `removeParameter(this)` takes it out of the owner's sets, as `delete()` already relies on. `addParameter(this, kind)` files it under a kind and rejects unknown ones. I could add a dedicated move operation to the method definition instead, but that would change a class outside this one, and the existing remove and add pair covers the case. If the owner rejects the new kind, I add the parameter back under its old kind and rethrow. The parameter then ends up where it started, with its old kind, and is not left unregistered.

The constructor needs attention. It currently calls `setKind` before registration. With the new logic that call would still work, because `contains` is probably false at that point, but it would perform a pointless membership check against an owner that does not hold the parameter yet. I assign `this.kind` directly there and add a line to its comment saying why. The order of owner, name and registration stays the same, so name clashes still throw before the parameter is added, and an unknown kind still fails at registration after the name is accepted. `copyTo` keeps working unchanged because it goes through the constructor with `getKind()`.

For edge cases, setting the same kind again returns early and never touches the owner. A parameter that is no longer registered, for instance after `delete()`, just stores the value as before. Re-adding may change where the parameter sits in the owner's set, probably to the end. No caller of this class calls `setKind` today, so the editor, export and tree code are unaffected. I am assuming `addParameter` declares no checked exception, as the constructor comment suggests that name checks happen before it is called; that still has to be confirmed when compiling.

A test should create a definition and an IN parameter, call `setKind(OUT)`, and assert that the owner now lists the parameter among the outputs and not the inputs, and that `validate()` still passes. A second case sets kind 99. Today that leaves `getKind()` at 99 with the parameter still an input. After the change it throws IllegalArgumentException, `getKind()` still returns IN, and the parameter is still registered as an input.

@@ -56,8 +56,9 @@
         // The owner must be set before setName, because the name is checked against it.
         // Registration comes last, so a name clash throws before the parameter is added. An
         // unknown kind throws IllegalArgumentException only after the name has been accepted.
+        // The kind is stored directly here: there is no registration yet to move.
         this.owner = owner;
-        setKind(kind);
+        this.kind = kind;
         setName(name);
         owner.addParameter(this, kind);
     }
@@ -90,12 +91,29 @@
     }
 
     /**
-     * Set the kind of parameter
+     * Set the kind of parameter. A registered parameter is moved to the owner's
+     * set for the new kind.
      * @param kind The kind of parameter, IN or OUT
+     * @throws IllegalArgumentException The owner does not accept the kind; the
+     * parameter then keeps its previous kind and set
      */
     public void setKind(int kind) {
-        // This only stores the value. The parameter stays in whichever set was chosen at
-        // construction.
+        if (kind == this.kind) {
+            return;
+        }
+        if (owner.contains(this)) {
+            // Leave the current set and join the one for the new kind. If the owner rejects
+            // the kind, the parameter is put back where it was before the exception propagates.
+            int oldKind = this.kind;
+            owner.removeParameter(this);
+            try {
+                owner.addParameter(this, kind);
+            }
+            catch (IllegalArgumentException iaex) {
+                owner.addParameter(this, oldKind);
+                throw iaex;
+            }
+        }
         this.kind = kind;
     }
 
